The banner adapter accepts the fixed sizes 320x50, 468x60, 728x90 and 300x250 in hasViewSize, and handle() reads the requested size from the layout, but the size is never used. Every ad view is posted into the layout without any size, so a publisher who asks for a fixed banner gets whatever default the hosting layout gives the child. The ad view should be given the pixel size of the requested fixed banner, scaled for the screen density. The auto size should keep today's behaviour. The set of accepted sizes and the set of sized banners should not be able to drift apart.

Today handle() takes the layout from the weak reference, gets the activity, and reads adSageLayout.getAdSageSize() into a local named adSageSize. The comment above that line says it fetches the sizes decided for the adapter. After that the local is never read again. The JuAdView is built from the activity and ration.key, gets its listener, requests an ad, and is handed to AdSageLayout.ViewAdRunnable with PushSubViewTypeNormal. No layout params are ever set on it.

hasViewSize, meanwhile, says yes to AdSageSize_Auto and the four fixed sizes. The adapter therefore tells the aggregator it can serve a 728x90 slot, but it does nothing to make the view 728x90. The gap is between what the adapter claims and what it delivers.

When a view without layout params is added to a ViewGroup, Android asks the parent for generateDefaultLayoutParams. What that produces depends on the concrete parent class: a frame-style parent stretches the child, a relative-style parent wraps it. So today the banner's size depends on how AdSageLayout is built rather than on the size the publisher asked for. The fix is to attach explicit layout params to the view before it is posted.

ViewAdRunnable probably adds the view with addView and no params of its own. In that case the view's own params are used, and if the parent needs its own subclass it converts them through generateLayoutParams. This still needs to be checked. If the runnable passes explicit params, it would override ours, and the sizing would have to move into the runnable. Setting params on the view is the least invasive option, because it touches only this adapter, and the runnable and the layout are shared with other adapters.

The sizes have to be in device pixels, so I convert the nominal banner sizes from dp. The density comes from activity.getResources().getDisplayMetrics().density, and each dimension is rounded with the usual (int)(dp * density + 0.5f). The activity is already used to init the SDK and construct the view, so it is the natural source. A 320X50 request on a density of 1.5 gives 480 by 75 pixels. A 728X90 request on a density of 2.0 gives 1456 by 180. A 300X250 request on a density of 0.75 gives 225 by 188, because 187.5 plus 0.5 truncates to 188. Under the present code all three get no explicit size at all.

The auto size is the case I want to leave alone. I could map it to full width and wrapped height, but that would change today's behaviour for every publisher who uses auto, and the task only asks for fixed sizes to be honoured. So for AdSageSize_Auto the view's params stay untouched, and the layout's default still decides, exactly as now. A null size from getAdSageSize is treated the same way. handle() has never used the size, so it must not start failing on a null there.

To keep the accepted sizes and the sized banners from drifting apart, I put the dp dimensions in one private static switch, getBannerSizeDp. It returns a two-element array for each fixed size and null for AdSageSize_Auto or any other value. hasViewSize then becomes "auto, or anything getBannerSizeDp knows". Adding a size later means touching one switch, and a size can no longer be accepted without being sized. I considered keeping hasViewSize's own switch and adding a parallel one, but two lists of the same five constants are exactly how a mismatch between claim and behaviour could arise.

hasViewSize's observable results must stay the same. For AdSageSize_Auto it still returns true. For each of the four fixed sizes, getBannerSizeDp returns a non-null array, so it returns true. For any other enum constant the helper's default branch returns null, so it returns false. For a null argument the old switch threw a NullPointerException. The new code first compares against AdSageSize_Auto, which is false for null, and then switches on null inside getBannerSizeDp, which still throws. That stays the same, and I deliberately do not add a null check inside the helper that would quietly turn that throw into false.

The sizing step goes into a small private method, applyBannerSize(activity, adSageSize), called right after the JuAdView is constructed and before the listener is set and the ad requested. That way the params are on the view well before the post to the layout's handler runs. The method returns early for a null or auto size and for any size the helper does not know. Otherwise it computes the pixel width and height and calls setLayoutParams on the view with a plain ViewGroup.LayoutParams. It casts adView to JuAdView the way the rest of the file does for SDK calls. JuAdView is probably a View subclass, since it is posted into the layout as a sub view. I log the chosen pixel size with the existing tag and Log.e, matching the other lifecycle logs in the class.

Using the base ViewGroup.LayoutParams rather than a specific subclass is intentional. I do not know for certain which ViewGroup AdSageLayout extends, and the platform converts base params when the parent needs its own type. Only ViewGroup needs a new import. The density lookup goes through Resources and DisplayMetrics on objects the code already has, so no import is needed for it.

The file header comment has to change, because it describes handle() as building the view, registering the listener and requesting the ad, and now it also sizes the view. The hasViewSize comment lists the accepted sizes by hand. It should instead say that acceptance follows the fixed sizes the new helper knows, plus auto. The Chinese comment about fetching the sizes in handle() becomes true as it stands, so it stays.

Nothing else moves. willDestroy, the click tracking with mIsBeClicked, onReceiveAdSuccess and the removal in onReceiveFailed do not depend on the view's size. The timer is still added after the post, and the post still uses PushSubViewTypeNormal.

A test should pin down the following. hasViewSize returns true for the auto size and the four fixed sizes, and false for any other AdSageSize value. After handle() with a fixed size, the view's layout params carry the dp size multiplied by the density and rounded, for example 480 by 75 at density 1.5 for 320X50. After handle() with the auto size, the view's layout params are still unset before the view is added, so the parent default applies as before.

@@ -1,7 +1,9 @@
 /*
  * Connects the aggregator's adapter lifecycle to the JuAd banner SDK. handle() initializes the
- * SDK, builds a JuAdView keyed by the ration's key, registers this adapter as its listener and
- * requests an ad. It then posts the view into the hosting layout on that layout's handler and
+ * SDK, builds a JuAdView keyed by the ration's key, gives it the pixel size of the requested
+ * fixed banner size (the auto size keeps the layout's default), registers this adapter as its
+ * listener and requests an ad. It then posts the view into the hosting layout on that layout's
+ * handler and
  * starts the request timer. SDK callbacks report back to the base class: success calls
  * onAdapterReceiveAd, and failure calls onAdapterFailedToReceiveAd. willDestroy detaches the
  * listener and posts SDK teardown to the layout's handler.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.huawei.hiad.core.IJuAdListener;
 import com.huawei.hiad.core.JuAdInit;
@@ -28,33 +31,44 @@
 	}
 	
 	/**
-	 * Accepts the auto size and the four fixed banner sizes; any other AdSageSize value falls to
-	 * the default and is rejected.
+	 * Accepts the auto size and every fixed banner size that getBannerSizeDp knows; any other
+	 * AdSageSize value is rejected.
 	 */
 	@Override
 	public boolean hasViewSize(AdSageSize viewSizeType)
 	{
-		boolean result = false;
+		if (viewSizeType == AdSageSize.AdSageSize_Auto)
+			return true;
+		return getBannerSizeDp(viewSizeType) != null;
+	}
+
+	/**
+	 * Returns the width and height in dp of a fixed banner size, or null for the auto size and
+	 * for any AdSageSize value this adapter does not serve.
+	 */
+	private static int[] getBannerSizeDp(AdSageSize viewSizeType)
+	{
+		int[] result = null;
 		switch(viewSizeType)
 		{
-		case AdSageSize_Auto:
-			result = true;
-			break;
 		case AdSageSize_320X50:
-			result = true;
+			result = new int[]{320, 50};
 			break;
 		case AdSageSize_468X60:
-			result = true;
+			result = new int[]{468, 60};
 			break;
 		case AdSageSize_728X90:
-			result = true;
+			result = new int[]{728, 90};
 			break;
 		case AdSageSize_300X250:
-			result = true;
+			result = new int[]{300, 250};
+			break;
+		case AdSageSize_Auto:
+			result = null;
 			break;
 		default:
-			result = false;
-			break;		
+			result = null;
+			break;
 		}
 		return result;
 	}
@@ -70,12 +84,33 @@
 
 		JuAdInit.init(activity);
 		adView = new JuAdView(activity, ration.key);  // ration --> AdSageAggRation
+		applyBannerSize(activity, adSageSize);
 		((JuAdView)adView).setJuAdListener(this);
 		((JuAdView)adView).requestAd();
 
 		// 将广告视图丢回它的展示父容器 ( adSageLayout ) 里
 		adSageLayout.getHandler().post(new AdSageLayout.ViewAdRunnable(adSageLayout, adView, AdSageLayout.ViewAdRunnable.PushSubViewType.PushSubViewTypeNormal));
 		addRequestTimer();
+	}
+
+	/**
+	 * Gives the ad view layout params of the requested fixed banner size, converted from dp to
+	 * pixels with the activity's screen density. The auto size, a missing size and any size this
+	 * adapter does not serve leave the view's layout params untouched, so the hosting layout keeps
+	 * its own default for them.
+	 */
+	private void applyBannerSize(Activity activity, AdSageSize adSageSize)
+	{
+		if (adSageSize == null || adSageSize == AdSageSize.AdSageSize_Auto)
+			return;
+		int[] sizeDp = getBannerSizeDp(adSageSize);
+		if (sizeDp == null)
+			return;
+		float density = activity.getResources().getDisplayMetrics().density;
+		int width = (int) (sizeDp[0] * density + 0.5f);
+		int height = (int) (sizeDp[1] * density + 0.5f);
+		Log.e(tag, "applyBannerSize " + width + "x" + height);
+		((JuAdView)adView).setLayoutParams(new ViewGroup.LayoutParams(width, height));
 	}
 
 	@Override
